Each of the time-order demos, logTimeOrderA through logTimeOrderG, can print a message that contradicts the clock. The "earlier" test and the "equal" test look at different moments, so a clock that steps back between them is reported as still moving forward. The printed line should always follow from one consistent comparison of a start time and a single later time, and all seven methods should be certain to agree on that rule. Message texts, method signatures and one line per call stay as they are. Which message appears may change when the clock ticks mid-call.

All seven time-order methods have the same body. They store System.currentTimeMillis() in startMillis, then ask the clock again inside the first condition, and, if that condition is false, ask it once more inside the second. So a call takes two reads when the first test succeeds and three otherwise. The comment on logTimeOrderA even describes this: a second read tested for being earlier, then a third for being equal.

The trouble is that an if/else-if/else chain only makes sense when every branch looks at the same value. Here the final else is meant to say "neither earlier nor equal, therefore later", but that deduction holds only for one number. With two different numbers, the else branch really says "the second read was not earlier, and the third read was not equal", which does not imply that anything moved forward.

Take a concrete sequence. Suppose startMillis is 1000, the next read gives 1000, and the clock is then set back so the following read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it saw was earlier than the start. That is the one case the demo exists to call out, and it gets the opposite message.

There is a milder version that needs no clock adjustment at all. With reads of 1000, 1000 and 1001, the present code rejects "earlier" on the basis of 1000 and "equal" on the basis of 1001, and prints the forward message. That answer is defensible, but it is stitched together from two moments, and a reader following the code cannot say which elapsed interval the message is about.

The fix is to take the later reading once, keep it in a local, and run both comparisons against it. For start 1000 and later 1000, the message becomes "Time stood still!", whatever the clock does afterwards, because nothing reads it again. For 1000 and 999 it is "Time travelling, woo hoo!", as the present first test already gives. For 1000 and 1001 it is the forward message, and the else branch now truly means later.

I could repair each method where it stands by adding a second local. That would be correct, but it leaves seven copies of a rule whose only interesting property is that it must be right, and the present flaw sits in all seven precisely because the body was repeated. The task wants them certain to agree, so I prefer one place that decides and seven methods that delegate to it.

I split that place in two. printTimeOrder takes the two readings and prints, and describeTimeOrder receives two long values and returns the message. The split matters because the backwards case cannot be provoked through the real clock in any sane way. With the decision separated from the reading, it can be exercised with plain numbers, and the part that touches the clock shrinks to two assignments and a println.

Switching to System.nanoTime() is the other tempting idea, since it is the usual advice for measuring elapsed time. It would be wrong here. A monotonic source would make the travelling branch practically unreachable, and the whole point of these methods is to observe the wall clock, including its ability to go backwards. The existing remark about currentTimeMillis reporting system time explains exactly that, so I keep it beside the comparison it belongs to.

I compare with < and == directly and do not look at the sign of a difference. Subtracting two long values can overflow for extreme arguments, and since describeTimeOrder accepts any pair, direct comparison keeps it correct over the whole range. Realistic clock values would never come near that, but the simpler expression is also the safer one, and it stays closest to the conditions already there.

The visible effect needs to be stated plainly. The three texts are carried over character for character, each call still prints exactly one of them, and the public methods keep their names, their void return and their empty parameter lists. What changes is how often each text appears: when the millisecond ticks over between what used to be the second and third reads, the result is now "Time stood still!" where it was the forward message. The opposite can happen as well: reads of 1000, 1001 and 1000 print the stood-still message today and the forward message afterwards.

Anyone relying on a particular message would already be on thin ice, since the comment on logTimeOrderF says that the line can differ from run to run depending on how fast the clock advances. That statement remains true with two reads, so it can stay, and so can the note on logTimeOrderG that each call prints exactly one of three messages. Callers probably only invoke these methods for their console output, though that is worth a quick check.

Two other comments would become false and have to move with the code. The one on logTimeOrderA counts three reads, so it must describe two. The block at the top of the file says that none of the routines calls another, and also that static methods print a greeting; once the time-order methods share static helpers, both claims need narrowing. The class comment about having no fields still holds, because the readings live in locals and parameters only.

On visibility, printTimeOrder can be private, as nothing outside the class has a reason to call it. I leave describeTimeOrder package-private so that a test in the same package can reach it without widening the public surface. Both are static because neither needs an instance, which fits a class whose separate instances behave identically. The class can be subclassed, and private or static helpers keep subclasses from altering the outcome by overriding.

A test should pin the decision with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text, each compared as a full string so that the wording is fixed too. A second, looser test can capture System.out, call each of the seven methods, and check that one line comes out and that it is one of the three. It should not demand a specific one, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of unrelated demo routines with no fields, so each call stands alone. Static methods
- * print a greeting, and instance methods compare successive clock readings, return new Date
- * objects, run an empty loop or turn a checked exception into a RuntimeException. None calls
- * another, and the console and the system clock are the only shared resources they touch.
+ * Holds a set of small demo routines with no fields, so each call stands alone. Public static
+ * methods print a greeting, and instance methods compare two successive clock readings, return new
+ * Date objects, run an empty loop or turn a checked exception into a RuntimeException. Only the
+ * time-order methods share code, through two static helpers. The console and the system clock are
+ * the only shared resources the routines touch.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
@@ -62,33 +63,41 @@
     }
 
     /**
-     * Three clock reads decide the message. First the start is stored, then a second read is
-     * tested for being earlier, then a third read for being equal.
+     * Two clock reads decide the message. The start is stored first, then a single later read is
+     * tested for being earlier, equal or later.
      */
     public void logTimeOrderA() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrderB() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the pair. Every
+     * time-order method goes through here, so they all follow the same rule.
+     */
+    private static void printTimeOrder() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock, so the same pair always gives
+     * the same text.
+     */
+    static String describeTimeOrder(long startMillis, long laterMillis) {
         // Only a wall-clock adjustment backwards makes this comparison true, since
         // currentTimeMillis reports system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void logTimeOrderB() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -100,15 +109,7 @@
     }
 
     public void logTimeOrderC() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public Date createDateB() {
@@ -137,15 +138,7 @@
     }
 
     public void logTimeOrderD() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public Date createDateD() {
@@ -153,15 +146,7 @@
     }
 
     public void logTimeOrderE() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     /**
@@ -197,15 +182,7 @@
      * from run to run, depending on how fast the clock advances between reads.
      */
     public void logTimeOrderF() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     public Date createDateE() {
@@ -223,15 +200,7 @@
      * Each call prints exactly one of the three messages.
      */
     public void logTimeOrderG() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     /**
